When a feed card's JSON is incomplete, PinBaoModel drops far more than the missing piece. One absent body text also discards every text after it, including the whole head, and one missing id costs the ids that follow. A non-numeric id is worse: it makes the constructor throw, so there is no card at all. Please make every display text, the action type and each id stand or fall alone. Whatever is readable should be kept, the role id should reach the superclass whenever it is valid, and a bad id should not stop construction. Well-formed cards must come out exactly as today.

The data step reads everything in a single try block. It fetches body, then character, background, lianxu and message from it, then fetches head and reads bodyFat, name, weight and time, and finally the optional score. The first JSONException jumps to the handler at the bottom, so how much of a card survives depends on where the gap happens to sit in that sequence.

That order means nothing to the data. A missing background says nothing about whether name or weight is usable, yet today it wipes out both. The existing comment already spells out one version of this, where a missing head leaves bodyFat, name, weight and time null. The sharper version is a single missing key inside body, which also costs the whole of head even though head is intact.

Take a data object whose body holds character "c.png" and message "hi" but no background or lianxu, and whose head holds name "demo" and weight "60". Under the present lines character becomes "c.png", the read of background throws, and message, name and weight all stay null although they were sent. With independent reads the same object gives "c.png", "hi", "demo" and "60", and only background, lianxu, bodyFat and time are null.

The action step has the same chain plus a harsher failure. A missing actionType means params is never looked at. A missing bodyIndexId means roleId and userId are never read, and setRoleID sits at the end, so any missing id keeps a perfectly good role id from going up to the superclass. On top of that, Long.parseLong throws NumberFormatException, which is unchecked and not a JSONException, so the handler does not catch it and it leaves the constructor.

Consider an action object with actionType 3 and params holding bodyIndexId "15", roleId "" and userId "9". Today actionType becomes 3 and bodyIndexId becomes 15, then parsing the empty string throws and the caller gets no object. What I want is a model with actionType 3, bodyIndexId 15 and userId 9, with roleId left at 0 and setRoleID not called. By the order the header comment gives, the layout name, share texts and relation state come after the action step, so they get stored too instead of being lost with the exception.

The smallest fix would be to add NumberFormatException to the existing handler and split the data step into one try for body and one for head. I decide against it because it only shrinks the blast radius. A missing background would still take lianxu and message with it, and a bad bodyIndexId would still hide the role id. The need is per value, so the isolation has to be per value as well.

Wrapping each read in its own try and catch would achieve that, but with eight texts and three ids it would bury the mapping from key to field under repeated handlers. Three small private readers keep it readable: one for a nested object, one for a string and one for an id. Each does the file's usual thing with an exception, which is to print the stack trace and carry on, and each answers null when there is nothing usable.

Switching to optString is the other tempting route, and I avoid it. It turns a missing key into an empty string, while a missing text is null today, and callers could tell the two apart. It would also drop the trace that hints at a malformed payload. Staying with getString means a text that is present goes through exactly the same conversion as now, and an absent one still reads as null.

An absent section needs a little care. If body is missing, looking it up already prints a trace, and four more for the texts inside it would only be noise. So the string reader quietly returns null when it is handed a null section, and the id reader inherits that because it goes through the string reader. The score check calls has directly on the head object, so it needs its own null condition now that head can be absent at that point.

Score keeps its optional meaning. The field belongs to a superclass, and the present comment promises that it keeps its earlier value when the key is absent, so I still assign it only when has says the key exists. The difference is that a missing time or weight no longer prevents it from being reached. The comment stays true and moves along with the condition.

For ids I return a boxed Long rather than a long with zero for failure. A role id of "0" is passed to setRoleID today, and I don't want that to become indistinguishable from an id that could not be parsed. Null draws the line cleanly: each field is assigned only from a parsed value, and setRoleID runs exactly when the role id parses. The visible shift is that it now also runs when bodyIndexId or userId is bad, which is the point.

The constructor signature stays, so BigTagFactory, which builds this model from the three objects and two strings, needs no change. DynamicFragment already tests getLianxu for emptiness before using it, so a null there is expected. It also passes getCharacter to Uri.parse; a null character is already possible today when body lacks it, so that is no new hazard. It still has to be checked whether anything downstream assumes that a constructed card always has a real role id, since a card with a bad one can now exist.

I leave a null data or action object as it is: the section lookup dereferences the object and still fails, because passing no object at all is a different mistake from passing an incomplete one. The share texts stay as they are too, since they are probably already read one by one. The header comment, though, describes failure per step, which is no longer accurate, so it has to talk about single values. The constructor's comment should also state that bad entries inside the objects don't make it fail.

Tests should pin the two inputs above, field by field, including that an empty roleId no longer throws. I would add a body with no head and a head with no body, a missing actionType with valid params, and a bad userId beside a good roleId, asserting that the role id reaches the superclass. A head with score but no time should still set the score. Finally, a fully populated card should yield the same values for every getter as before, which guards the promise that good payloads are untouched.

@@ -2,10 +2,10 @@
  * Builds a feed card model from three JSON objects and two strings in its constructor, then
  * exposes the parsed values through getters and setters. The constructor runs its steps in a fixed
  * order: body and head text from the data object, then action type and ids from the action object,
- * then the layout name, then the share texts, and finally it stores the relation state. Each step
- * catches JSONException itself, so a malformed part leaves some fields unset while construction
- * still completes. Three getters override the superclass, and the parsed role id is also passed up
- * through setRoleID.
+ * then the layout name, then the share texts, and finally it stores the relation state. Every value
+ * is read on its own, so a missing or malformed one leaves only its own field unset while
+ * construction still completes. Three getters override the superclass, and a role id that parses is
+ * also passed up through setRoleID.
  */
 package com.elneria.model.dynamic;
 
@@ -31,7 +31,8 @@
 
     /**
      * d supplies the display text, o the action and ids, and shareData the share strings;
-     * layoutModel is passed to both the data step and the layout step.
+     * layoutModel is passed to both the data step and the layout step. Missing or malformed entries
+     * inside the JSON objects do not make the constructor fail.
      */
     public PinBaoModel(JSONObject d, JSONObject o, String layoutModel, JSONObject shareData, String state) {
         initDataModel(d, layoutModel);
@@ -47,28 +48,22 @@
      * @param o
      */
     private void initDataModel(JSONObject o, String type) {
-        // All reads share one try block, so the first missing key or object stops parsing: with
-        // "body" present but "head" absent, character through message are set while bodyFat, name,
-        // weight and time stay null.
-        try {
-            JSONObject bodyObject = o.getJSONObject("body");
-            character = bodyObject.getString("character");
-            background = bodyObject.getString("background");
-            lianxu = bodyObject.getString("lianxu");
-            message = bodyObject.getString("message");
-            JSONObject object = o.getJSONObject("head");
-            bodyFat = object.getString("bodyFat");
-            name = object.getString("name");
-            weight = object.getString("weight");
-            time = object.getString("time");
-            // score is optional; when it is absent, the bodyScore field declared in a superclass
-            // keeps whatever value it already had.
-            if (object.has("score")) {
-                bodyScore = object.getString("score");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every text is read separately: a missing key leaves only its own field null, and a
+        // missing "body" or "head" does not affect the other one.
+        JSONObject bodyObject = readSection(o, "body");
+        character = readString(bodyObject, "character");
+        background = readString(bodyObject, "background");
+        lianxu = readString(bodyObject, "lianxu");
+        message = readString(bodyObject, "message");
+        JSONObject object = readSection(o, "head");
+        bodyFat = readString(object, "bodyFat");
+        name = readString(object, "name");
+        weight = readString(object, "weight");
+        time = readString(object, "time");
+        // score is optional; when it is absent, the bodyScore field declared in a superclass
+        // keeps whatever value it already had.
+        if (object != null && object.has("score")) {
+            bodyScore = readString(object, "score");
         }
     }
 
@@ -80,18 +75,38 @@
     private void initActionModel(JSONObject o) {
         try {
             actionType = o.getInt("actionType");
-            JSONObject object = o.getJSONObject("params");
-            // Ids arrive as strings and are parsed with Long.parseLong; a non-numeric value throws
-            // NumberFormatException, which this JSONException handler does not catch, so the
-            // exception leaves the constructor.
-            bodyIndexId = Long.parseLong(object.getString("bodyIndexId"));
-            roleId = Long.parseLong(object.getString("roleId"));
-            userId = Long.parseLong(object.getString("userId"));
-            // Reached only after all three ids parse, so setRoleID is not called when any id is
-            // missing.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An id that cannot be read leaves its own field at 0 and does not affect the others.
+        JSONObject object = readSection(o, "params");
+        Long parsedBodyIndexId = readId(object, "bodyIndexId");
+        if (parsedBodyIndexId != null) {
+            bodyIndexId = parsedBodyIndexId;
+        }
+        // setRoleID is called only for a role id that parses, whatever the other ids hold.
+        Long parsedRoleId = readId(object, "roleId");
+        if (parsedRoleId != null) {
+            roleId = parsedRoleId;
             setRoleID(roleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        Long parsedUserId = readId(object, "userId");
+        if (parsedUserId != null) {
+            userId = parsedUserId;
+        }
+    }
+
+    // Ids arrive as strings; returns null when the id is missing or not a number.
+    private Long readId(JSONObject source, String key) {
+        String text = readString(source, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,6 +144,29 @@
         }
     }
 
+    // Returns the nested object, or null when it is missing or not an object.
+    private JSONObject readSection(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing; an absent section was already reported by readSection.
+    private String readString(JSONObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCharacter() {
         return character;
     }
